The consent tests leave gaps in loading and revoking. Nothing checks a load when the server cannot be reached, whether a newer form fully replaces the stored one, or whether revoking a form that was really loaded removes it. Revoking is one long scenario that never checks what must survive: form consent when UMP consent is revoked, and UMP state when form consent is revoked. Cover these cases, with the UMP and form revocations as separate tests. Keep every existing check, so a regression in either path is caught and easy to place.

The loading test does two jobs at once. It builds a loopback server, a use case and an action inline, and then asserts on a form answer followed by a UMP answer. All of that setup is local to one test function, so any further loading case would have to copy the server block. That is probably why there is only the happy path: one form body, one UMP body, both served with status 200.

The revoking test has a similar shape. It seeds the UMP preferences, revokes UMP information and checks that those preferences are empty. Only after that does it seed the cached consent and revoke form information. Because of this order, the cached consent does not exist yet when UMP is revoked, and the UMP preferences are already empty when the form is revoked. The opening comment says that revoking does either one thing or the other, yet the test would still pass if each branch wiped both sides.

A concrete case shows it. Suppose the UMP branch also emptied the CMP preferences. Under the present lines, the check after that revocation looks only at the UMP preferences, and the value "1" under "gdpr" is written later, so nothing notices. With the cached consent seeded first and read back afterwards, the read of "gdpr" gives null instead of "1" and the test fails. The mirror case works the same way: "consent_status" is seeded as 3 before the form revocation and must still read 3 after it.

I do not want to extend the check on the UMP side to the IAB preferences. The UMP library deals with TCF keys itself, and its reset probably removes the ones it has recorded, so a claim about those keys would test the library more than this module. The CMP preferences and the form file belong to the consent cache alone, and they are enough to show that the other branch has not run.

For loading, the simplest route is to turn the existing server block into a helper that takes the test body as a suspending lambda, hands it the action and stops the server in the same finally block. The alternative is a server held in a field with setup and teardown methods, but that starts a server for the preference and revocation tests, which never use one. The helper also keeps the lines that create the server and send the bytes as they are, which lowers the risk of disturbing a test that works.

The answer has to move out of the function, because the test body and the handler no longer share a local variable. As a property it keeps the existing contract: the handler sends whatever it holds when the request arrives. It is written on the test's thread and read on the server's, so I mark it volatile and don't rely on the socket exchange to make the write visible.

The form check needs a second, shorter body to be meaningful for replacement. The first body, with "<p>ask</p>" as its form, is 34 characters long, and the one with "ok" is 26. If the store wrote over the old file without truncating it, form.html would hold the new body followed by the last eight characters of the old one, and the comparison with the exact body would fail. Today only one form is ever loaded in the test, so such a leftover goes unseen. The UMP answer still follows on the same action, so the check that one action moves from form to UMP information stays in place.

The unreachable server fits the helper well if the helper returns what its body returns. The test asks for the action itself, and by the time it has it, the finally block has stopped the server. The address was resolved while the server was up, so the action points at a port where nothing listens any more. I set a valid form answer beforehand, so the stopped server is the only reason the load can fail.

How that failure surfaces is the one thing I leave open. The action's result is unwrapped with getOrThrow, so a failed load most likely comes back as a failed result, but it could also throw directly. Wrapping the unwrapped call in runCatching accepts both and still rejects a success. The second assertion matters more to users of the cache: form.html must not exist after a load that received nothing.

The link between the two halves is also untested. Revocation is checked against a directory the test makes by hand, and loading against a file that is never revoked, so the two could drift apart on the location without this being stated in one place. A test that loads a form, confirms the file is there, revokes the very information that came back and then expects the directory to be gone ties them together. It goes through the same helper and needs no manual seeding.

The handler is registered at the root at the moment, so it answers any path, although the URL handed to the use case ends in "/consent". Registering it at that path makes the loading tests depend on the configured path being requested; a path that does not start with it gets the server's own not-found reply. This should be safe, since the use case receives the full URL and probably uses it unchanged, and it costs one string.

Some smaller things follow. The form file is now needed in several tests, so it becomes a property beside the directory, and so do the UMP preferences, which both revocation tests read. Seeding the cached consent moves into one function with the same values as before, so both revocations start from an equal state. The opening comment says each test seeds the shared state directly, which is already untrue of the loading test, since it fills the directory by loading, so it has to say that too. All existing assertions stay: the emptied CMP preferences, the surviving "other" key and the deleted directory are checked as they are now.

@@ -1,10 +1,10 @@
 /*
  * Exercises the consent module in the Robolectric application context. It covers reading IAB
  * preferences into JSON by key prefix, loading consent information from a local HTTP server, and
- * revoking consent. The store's preferences and the form directory are shared state that each test
- * seeds directly. Loading picks form-based or UMP information from the response's cmp field and
- * writes the form to disk. Revoking either resets the UMP preferences or clears the cached
- * consent.
+ * revoking consent. The store's preferences and the form directory are shared state that a test
+ * seeds directly or fills by loading. Loading picks form-based or UMP information from the
+ * response's cmp field and writes the form to disk; without a server it fails and writes nothing.
+ * Revoking either resets the UMP preferences or clears the cached consent, and leaves the other.
  */
 package com.appodeal.consent
 
@@ -39,6 +39,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val store = ConsentCacheStore(context)
     private val formDir = File(context.cacheDir, "stack_consent_dir")
+    private val formFile = File(formDir, "form.html")
+    private val ump = context.getSharedPreferences("ump_consent", Context.MODE_PRIVATE)
+
+    // The body of the local server's next response. The handler reads it on the server's thread.
+    @Volatile
+    private var answer = ""
 
     @Test
     fun iabConsentJsonHoldsOnlyTheKeysWithTheItemsPrefix() {
@@ -59,12 +65,44 @@
     }
 
     @Test
-    fun loadWritesTheFormAndPicksTheInformationByCmpType() = runBlocking {
-        var answer = """{"cmp":"none","form":"<p>ask</p>"}"""
+    fun loadWritesTheFormAndPicksTheInformationByCmpType() = withServer { action ->
+        // The whole response body, not only its form field, is what the form information and
+        // form.html hold. The second body is shorter, so leftovers of the first would show.
+        listOf("""{"cmp":"none","form":"<p>ask</p>"}""", """{"cmp":"none","form":"ok"}""").forEach { body ->
+            answer = body
+            val form = action().getOrThrow() as FormConsentInformation
+            assertEquals(body, form.content)
+            assertEquals(body, formFile.readText())
+        }
+
+        answer = """{"cmp":"ump"}"""
+        assertTrue(action().getOrThrow() is UmpConsentInformation)
+    }
+
+    @Test
+    fun loadFromAStoppedServerFailsAndWritesNoForm() {
+        answer = """{"cmp":"none","form":"<p>ask</p>"}"""
+        // The server has already stopped when withServer returns the action.
+        val action = withServer { it }
+        assertTrue(runCatching { runBlocking { action().getOrThrow() } }.isFailure)
+        assertFalse(formFile.exists())
+    }
+
+    @Test
+    fun revokeDeletesTheFormThatLoadWrote() = withServer { action ->
+        answer = """{"cmp":"none","form":"<p>ask</p>"}"""
+        val form = action().getOrThrow() as FormConsentInformation
+        assertTrue(formFile.exists())
+        assertTrue(RevokeConsentUseCase()(context, form, store).isSuccess)
+        assertFalse(formDir.exists())
+    }
+
+    // Runs test against a local server and stops the server before returning what test gave.
+    private fun <T> withServer(test: suspend (LoadConsentInfoAction) -> T): T = runBlocking {
         // Port 0 lets the system pick a free loopback port. The handler sends whatever answer
         // holds when the request arrives, so reassigning answer changes the next response.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
+        server.createContext("/consent") { exchange ->
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -75,37 +113,41 @@
             val useCase = LoadConsentInfoUseCase(URL("http", address.address.hostAddress, address.port, "/consent"))
             val action = LoadConsentInfoAction(useCase, ConsentUpdateRequestParameters(context), store)
 
-            // The whole response body, not only its form field, is what the form information and
-            // form.html hold.
-            val form = action().getOrThrow() as FormConsentInformation
-            assertEquals(answer, form.content)
-            assertEquals(answer, File(formDir, "form.html").readText())
-
-            answer = """{"cmp":"ump"}"""
-            assertTrue(action().getOrThrow() is UmpConsentInformation)
+            test(action)
         } finally {
             server.stop(0)
         }
     }
 
     @Test
-    fun revokeResetsUmpOrClearsTheCachedConsent() = runBlocking {
-        val ump = context.getSharedPreferences("ump_consent", Context.MODE_PRIVATE)
+    fun revokeOfUmpInformationResetsUmpAndKeepsTheCachedConsent() = runBlocking {
+        seedCachedConsent()
         // A stored value makes the emptiness check after revoking meaningful.
         ump.edit().putInt("consent_status", 3).commit()
         val umpInformation = UmpConsentInformation(UserMessagingPlatform.getConsentInformation(context))
         assertTrue(RevokeConsentUseCase()(context, umpInformation, store).isSuccess)
         assertTrue(ump.all.isEmpty())
+        assertEquals("1", store.cmpPreferences.getString("gdpr", null))
+        assertEquals("<p>ask</p>", formFile.readText())
+    }
 
+    private fun seedCachedConsent() {
         store.cmpPreferences.edit().putString("gdpr", "1").commit()
         store.iabPreferences.edit().putString("IABTCF_TCString", "abc").putString("other", "x").commit()
         formDir.mkdirs()
-        File(formDir, "form.html").writeText("<p>ask</p>")
+        formFile.writeText("<p>ask</p>")
+    }
+
+    @Test
+    fun revokeOfFormInformationClearsTheCachedConsentAndKeepsUmp() = runBlocking {
+        ump.edit().putInt("consent_status", 3).commit()
+        seedCachedConsent()
         // Revoking form consent empties the CMP preferences, removes only the IABTCF-prefixed IAB
         // keys, and deletes the whole form directory.
         assertTrue(RevokeConsentUseCase()(context, FormConsentInformation("<p>ask</p>"), store).isSuccess)
         assertTrue(store.cmpPreferences.all.isEmpty())
         assertEquals(mapOf("other" to "x"), store.iabPreferences.all)
         assertFalse(formDir.exists())
+        assertEquals(3, ump.getInt("consent_status", 0))
     }
 }
